Category tiles give no visible response to touch. A finger held on a tile changes nothing on screen, so the user cannot tell whether the press has registered until whatever the tap starts becomes visible. Tiles should darken slightly while pressed, over the image and within the tile's rounded corners. A quick tap should also be noticeable, so the darkening should stay for a brief moment after release. If the press turns into a scroll of the row, it should disappear at once. What a tap does, and how an untouched tile looks, should stay as they are.

The tile is made tappable with `clickable`, which receives a remembered `interactionSource`, `indication = null` and the click task. `clickable` reports every press to that source, but with a null indication it draws nothing in response. The information needed for feedback is therefore already produced at this call, and only something that turns it into pixels is missing.

For the user this means that holding a tile for 300 ms looks the same as not touching it. The only sign of a successful tap is the effect of `onClick`, and an `ActivityDelayedTask`, judging by its name, probably does not take effect immediately. During that gap a user may well tap a second time, and press feedback is the usual way to close it.

The natural place for the feature is the `indication` argument itself. I fill it with a small private `IndicationNodeFactory` called `CategoryPressIndication`, whose node draws the content and then, while a press is active, a translucent scrim. `clickable` passes the same interaction source to the factory, so press detection is not duplicated and `onClick` is passed exactly as before.

The alternative the code suggests is to observe the source during composition with `collectIsPressedAsState` and change a modifier accordingly. I decide against it because this function drives the `Composer` by hand, and every additional composable call or remembered slot has to fit its group structure. It would also tend to recompose the tile on each press and release. A node that calls `invalidateDraw` only causes a redraw and leaves the composition alone.

I also consider shrinking the tile instead of darkening it. The background is applied to `rowModifier3` before `clickable`, so it lies outside anything the indication draws. Scaling from within the indication would shrink the image and leave the background at full size, showing a rim around it. A scrim avoids that, since it only adds a layer on top of the content.

The scrim colour is `Color(0x1F000000)`, which is black with an alpha of 31 out of 255, or about 12 percent. A white pixel of the image at 255 becomes 224 while the tile is pressed, and a mid grey of 100 becomes about 88. That is noticeable without hiding the picture. Under the present lines both pixels keep their values throughout the press.

The scrim has to follow the rounded corners, otherwise dark square corners would stick out beyond the image. The radius is currently written as `8.dp` in the background shape and again in the image's `clip`. A third literal would invite them to drift apart, so I introduce `TileCornerRadius` with the same value and use it in all three places. On a screen with density 3 it is 24 pixels for the background, the image and the scrim alike, so an untouched tile keeps its present shape.

Timing needs more care than drawing. Inside a scrollable container `clickable` holds back the press for a short while, because the gesture may still become a scroll. If the finger lifts before that delay has passed, the press and the release are emitted directly one after the other. A node that simply mirrored the pressed state would switch on and off before a frame is drawn, and the commonest gesture on a `LazyRow` item, a quick tap, would still show nothing.

For that reason a release does not hide the scrim straight away. The node waits `PRESS_SCRIM_LINGER_MILLIS`, which is 100 ms, and hides it then. Take a tap of 30 ms: the press turns the scrim on, the release follows immediately, and the scrim goes away 100 ms later, which is about six frames at 60 Hz. For a hold of 300 ms the scrim appears once `clickable` reports the press and stays until 100 ms after the finger lifts. I could measure the time since the press and wait only for the remainder, but that needs a clock reading for a difference hardly anyone would notice.

A cancelled press is treated differently. `PressInteraction.Cancel` arrives when, for example, the row takes over the gesture to scroll. No click follows in that case, so a lingering scrim would suggest a tap that did not happen. The node therefore hides the scrim without waiting.

The waiting is done inside `collectLatest`, so a second press during the 100 ms cancels the pending hide and the scrim stays on without a flicker. This brings a trap: the source can also carry hover and focus interactions, and one of those arriving during the wait would cancel the hide and leave the tile dark for good. Filtering the flow to `PressInteraction` before `collectLatest` prevents that. I also keep the set of active presses, so that if two presses overlap, the end of the first does not hide the scrim while the second is still held.

Items in a lazy list leave the screen, and the node can be detached while the scrim is visible. Its `coroutineScope` is cancelled at that point, so the pending hide never runs. The node resets `scrimVisible` in `onDetach`, so that it would not come back dark if it were attached again. The set of active presses is created inside the launched coroutine, so it starts empty on every attach as well.

The factory is an `object`, because it has no state of its own and every tile can share it. `IndicationNodeFactory` requires `equals` and `hashCode` to be implemented, since they are used to decide whether the indication has changed. Identity is the right answer for a singleton, and it means that recomposing a tile does not replace its node. The constructor of the tile content is not affected, so callers construct it as they do today and simply get the feedback.

A test should drive the interaction source with a controlled clock. A press must darken a pixel in the middle of the tile and leave the area outside the rounded corners untouched. Press and release emitted back to back must leave the scrim visible for 100 ms and then remove it, while a cancel must remove it at once. A second press inside the 100 ms must keep it on, a focus interaction inside that time must not prevent it from disappearing, and a tap must still run the click task exactly once.

@@ -1,6 +1,7 @@
 /*
  * Draws one category tile of a horizontal list: the banner at the given index as a resized image
  * inside a padded, rounded box. A tap on the box runs an ActivityDelayedTask for that banner.
+ * While the box is pressed, CategoryPressIndication draws a translucent scrim over the image.
  * invoke handles the Composer directly: change bits for scope and index decide whether the whole
  * item is skipped. Otherwise it keeps the interaction source and click task in remembered slots,
  * creates or reuses a layout node, and sets its measure policy, locals, key hash and modifier in
@@ -11,9 +12,12 @@
 
 import unnamed.SelectionMapper
 import action.ActivityDelayedTask
+import androidx.compose.foundation.IndicationNodeFactory
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
@@ -27,10 +31,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.node.DelegatableNode
+import androidx.compose.ui.node.DrawModifierNode
+import androidx.compose.ui.node.invalidateDraw
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -38,6 +47,97 @@
 import com.alnolin.basic.LegoResizeImage
 import com.alnolin.design.lego_design_spacing_s
 import com.seldetra.mobile.R
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.launch
+
+// Shared by the tile background, the image clip and the press scrim, so their corners line up.
+private val TileCornerRadius = 8.dp
+
+// Black at about 12 percent opacity.
+private val PressScrimColor = Color(0x1F000000)
+
+// How long the scrim stays after a release. In a scrolling row a quick tap emits its press and
+// release back to back, so without this time the scrim would never reach the screen.
+private const val PRESS_SCRIM_LINGER_MILLIS = 100L
+
+/**
+ * Press feedback of a category tile. It has no state of its own, so all tiles share it; each tile
+ * gets its own [CategoryPressNode].
+ */
+private object CategoryPressIndication : IndicationNodeFactory {
+    override fun create(interactionSource: InteractionSource): DelegatableNode =
+        CategoryPressNode(interactionSource)
+
+    override fun equals(other: Any?): Boolean = other === this
+
+    override fun hashCode(): Int = -1
+}
+
+/**
+ * Draws the tile content and, while a press is active, a rounded scrim on top of it.
+ */
+private class CategoryPressNode(
+    private val interactionSource: InteractionSource,
+) : Modifier.Node(), DrawModifierNode {
+    private var scrimVisible = false
+
+    override fun onAttach() {
+        coroutineScope.launch {
+            val activePresses = mutableSetOf<PressInteraction.Press>()
+            // Only press interactions may reach collectLatest: a hover or focus change would
+            // otherwise cancel a pending hide and leave the tile dark.
+            interactionSource.interactions
+                .filterIsInstance<PressInteraction>()
+                .collectLatest { interaction ->
+                    when (interaction) {
+                        is PressInteraction.Press -> {
+                            activePresses.add(interaction)
+                            showScrim(true)
+                        }
+                        is PressInteraction.Release -> {
+                            activePresses.remove(interaction.press)
+                            if (activePresses.isEmpty()) {
+                                // A new press during this wait cancels the hide.
+                                delay(PRESS_SCRIM_LINGER_MILLIS)
+                                showScrim(false)
+                            }
+                        }
+                        is PressInteraction.Cancel -> {
+                            // No click follows, for example because the row scrolls instead.
+                            activePresses.remove(interaction.press)
+                            if (activePresses.isEmpty()) {
+                                showScrim(false)
+                            }
+                        }
+                    }
+                }
+        }
+    }
+
+    override fun onDetach() {
+        // Detaching cancels coroutineScope, so a pending hide would never run.
+        scrimVisible = false
+    }
+
+    private fun showScrim(visible: Boolean) {
+        if (scrimVisible != visible) {
+            scrimVisible = visible
+            invalidateDraw()
+        }
+    }
+
+    override fun ContentDrawScope.draw() {
+        drawContent()
+        if (scrimVisible) {
+            drawRoundRect(
+                color = PressScrimColor,
+                cornerRadius = CornerRadius(TileCornerRadius.toPx())
+            )
+        }
+    }
+}
 
 /**
  * LazyRow item 的内容回调。
@@ -87,7 +187,7 @@
             )
             val rowModifier3 = boxModifier2.background(
                 Color.f,
-                RoundedCornerShape(8.dp)
+                RoundedCornerShape(TileCornerRadius)
             )
             composer.startReplaceGroup(1625446703)
             // On first composition the empty slot is filled from
@@ -112,7 +212,8 @@
             composer.endReplaceGroup()
             val clickModifier = rowModifier3.clickable(
                 interactionSource = interactionSource,
-                indication = null,
+                // Drawn inside the background and over the image, in the draw phase only.
+                indication = CategoryPressIndication,
                 onClick = onClick
             )
             val measurePolicy = maybeCachedBoxMeasurePolicy(
@@ -158,7 +259,7 @@
                 Modifier
                     .fillMaxSize()
                     .aspectRatio(1.8333334f, false)
-                    .clip(RoundedCornerShape(8.dp)),
+                    .clip(RoundedCornerShape(TileCornerRadius)),
                 imageUrl,
                 0f,
                 painterResource(
